In a window too small for the minimum pager panel in only one direction, the shrunken panel also stays needlessly small in the roomy direction, leaving wide empty bands. The panel should use that spare room up to its usual maximum, so chat and lists stay usable.

PagerScreenLayout.fit picks the panel size from the raw window size and only afterwards works out the scale. That is right while the scale is 1, but once one direction forces a shrink, the other direction is shrunk too, although its size was chosen as if it would be drawn at full size. The room freed by the scale is never given back. The comment does not match either: it promises the minimum panel is scaled down, yet only the cramped side is sure to be at its minimum.

Take a 480 by 200 window. Today the panel is 424 by 248, the scale is 184/248, about 0.742, and the drawn width is about 315, with left at 82. If the width is measured in panel space, 464 / 0.742 gives 625, less 40 is 585, capped at 560; that draws about 415 wide with left at 32. The tall case mirrors it: 320 by 330 gives a height of 274 today, drawn about 198 high, and 340 afterwards, drawn about 246 high.

So I settle the scale first, from the minimum panel alone, and then divide the available room by it before clamping. The scale itself does not change: a side above its minimum is always at least 40 below the available room, so only a side at its minimum can ever push the scale under 1. Raising MAX_WIDTH or loosening the scale instead would alter windows that already work. I keep the 40 pixel slack, now counted in panel space, and give it a name because its unit matters. The cramped side divides back to its minimum, loses the slack and is clamped up again, so rounding there does no harm.

Windows that fit at scale 1 divide by one and get the same result; 500 by 300 stays 444 by 248. PagerScreen takes its list and chat bounds from the layout, so it should follow the larger size without changes. A test should pin both lopsided windows, one full-scale window, one cramped both ways, and that the drawn panel never crosses the margins.

@@ -9,21 +9,25 @@
     public static final int MIN_WIDTH = 420, MIN_HEIGHT = 248, MAX_WIDTH = 560, MAX_HEIGHT = 340;
     /** Must match PagerScreen's LIST_TOP, INVENTORY_X/Y and SLOT_PITCH, which the menu uses. */
     private static final int LIST_TOP = 40, INVENTORY_X = 15, INVENTORY_Y = 40, SLOT_PITCH = 18;
-    private static final int MARGIN = 8;
+    /** MARGIN is in window pixels; GROWTH_SLACK is in panel space, left free while the panel grows. */
+    private static final int MARGIN = 8, GROWTH_SLACK = 40;
     private static final int COLLAPSED_LIST_X = 12, COLLAPSED_LIST_WIDTH = 120, COLLAPSED_ROW = 20;
     private static final int EXPANDED_LIST_X = INVENTORY_X + 4 * SLOT_PITCH + 14, EXPANDED_ROW = 28;
     private static final int CHAT_Y = 36, COMPOSER_HEIGHT = 22, BOTTOM = 17;
 
     /**
-     * A panel that grows with the window up to MAX_WIDTH x MAX_HEIGHT; when the window is smaller
-     * than the minimum panel plus margins, the minimum panel is scaled down to fit and centred.
+     * A panel that grows with the window up to MAX_WIDTH x MAX_HEIGHT and is centred in it. When
+     * the window is smaller than the minimum panel plus margins, the panel is scaled down until the
+     * minimum fits, and a side with room to spare grows into the space the scaling frees.
      */
     public static PagerScreenLayout fit(int width, int height) {
-        int imageWidth = Math.clamp(width - 2 * MARGIN - 40, MIN_WIDTH, MAX_WIDTH);
-        int imageHeight = Math.clamp(height - 2 * MARGIN - 40, MIN_HEIGHT, MAX_HEIGHT);
-        float scale = (float) Math.min(1.0D, Math.min(
-                Math.max(1, width - 2 * MARGIN) / (double) imageWidth,
-                Math.max(1, height - 2 * MARGIN) / (double) imageHeight));
+        int availableWidth = Math.max(1, width - 2 * MARGIN);
+        int availableHeight = Math.max(1, height - 2 * MARGIN);
+        double shrink = Math.min(1.0D, Math.min(
+                availableWidth / (double) MIN_WIDTH, availableHeight / (double) MIN_HEIGHT));
+        int imageWidth = Math.clamp((int) (availableWidth / shrink) - GROWTH_SLACK, MIN_WIDTH, MAX_WIDTH);
+        int imageHeight = Math.clamp((int) (availableHeight / shrink) - GROWTH_SLACK, MIN_HEIGHT, MAX_HEIGHT);
+        float scale = (float) shrink;
         int left = (int) Math.floor((width - imageWidth * scale) / 2.0D);
         int top = (int) Math.floor((height - imageHeight * scale) / 2.0D);
         return new PagerScreenLayout(imageWidth, imageHeight, scale, left, top);
